A soil flow wall block appears at full size on the very first frame it is drawn, so a wall pops into the world with no sense of being raised. Newly created blocks should instead start at about a fifth of their size and grow smoothly to full size over their first six ticks, quickly at first and then settling. They should stay centred on their position with their base in place, and the shadow should grow with them. Blocks older than that, and blocks that are currently not drawn, must look as they do today.

The draw branch pushes the pose, shifts it by minus half a block on x and z, and tessellates the model from there. Nothing in it depends on how old the entity is, so a block that has existed for no time at all is drawn exactly like one that has been travelling for a while. The shadow radius is likewise a constant 0.5, set once in the constructor. That is the whole cause of the pop: the first frame is already the final picture.

What I need is a size that depends on age. The entity carries its tick count in `f_19797_`, and `m_7392_` already receives `partialTick`, so the sum of the two gives an age that moves smoothly between ticks. I do not want to remember when each entity was first drawn. One renderer serves every entity of this type, so that would mean a map keyed by entity and a way of cleaning it up, all for an effect that lasts six ticks.

For the curve I take progress as age divided by six and let the missing part of the size shrink with the square of what remains. A linear ramp would be one multiplication shorter, but it stops dead at full size, while the squared form slows down as it arrives. From progress 1 onwards the helper returns exactly 1, so older blocks get an identity scale and their geometry stays as it is now.

Some values make this concrete. At tick count 0 with partial tick 0, the block is drawn today at full size with a shadow of 0.5; with the growth it is drawn at 0.2 with a shadow of 0.1. At tick count 1 and partial tick 0.5, progress is 0.25 and the size is 1 minus 0.8 times 0.5625, which is 0.55. At tick count 3 and partial tick 0 the size is 0.8 and the shadow radius 0.4. At tick count 6 both are back to 1 and 0.5, the same as today.

The order of the pose operations matters. The scale has to come after the push and before the half-block shift, so that the shift is itself scaled and the cube shrinks around the entity's own position. With the shift first, a small block would sit off towards one corner and slide inwards as it grew. Since the shift has no y component, the base stays at the entity's height and the block grows upwards, which suits a wall coming out of the ground. I scale all three axes equally, because a uniform positive scale leaves the direction of the normals alone. The starting size stays above zero so the pose never collapses.

The shadow needs more care, because `f_114477_` is a field of the shared renderer and not of the entity. If I only wrote it while drawing, a block that is skipped for resting inside a non-air block would inherit whatever radius the last drawn block left behind. So each call first puts the full radius back, and only the draw branch reduces it. Skipped blocks therefore keep the 0.5 they have now. This relies on the radius being read after the render call for the same entity, which is probably how the entity dispatcher works, but it should be checked in game.

Two consequences of using age are worth accepting knowingly. A block that spends its first six ticks resting, and so undrawn, appears at full size once it starts to move. A block that a client begins to track late probably starts its client-side count from zero and so grows in again. Neighbouring blocks will also show gaps between them for those few ticks, which is what growing looks like.

The renderer is registered through `SoilFlowWallBlockRender::new` with only the context, so the constructor keeps its single parameter and the duration and starting size live as private constants. The block position handed to the tessellator is still taken from the entity, not from the scaled pose, so the growth does not alter which position the lighting is sampled at.

A test should pin the size at ages 0, 1.5, 3 and 6 as 0.2, 0.55, 0.8 and 1, and confirm that it never falls as age rises. It should also render a young block and then a resting one, and check that the radius after the second call is 0.5. By eye, I would look for a block that stays centred while it grows.

@@ -4,6 +4,9 @@
  * the model reports. Nothing is drawn when the carried state is null, when its render shape is not
  * MODEL, or when the entity rests almost still inside a non-air block. In those cases the parent
  * render is skipped as well.
+ *
+ * A block that is drawn grows from START_SCALE to its full size over its first GROW_TICKS ticks,
+ * and its shadow grows with it.
  */
 package com.quavetec.hyrz.client.render.render;
 
@@ -27,12 +30,24 @@
 
 public class SoilFlowWallBlockRender extends EntityRenderer<SoilFlowWallBlockEntity> {
 
+    /** Shadow radius of a block at full size. */
+    private static final float SHADOW_RADIUS = 0.5f;
+
+    /** Age in ticks at which a block has reached its full size. */
+    private static final int GROW_TICKS = 6;
+
+    /**
+     * Share of the full size shown at age zero. It stays above zero so that the pose never
+     * collapses to a point.
+     */
+    private static final float START_SCALE = 0.2F;
+
     private final BlockRenderDispatcher dispatcher;
 
 
     public SoilFlowWallBlockRender(EntityRendererProvider.Context context) {
         super(context);
-        this.f_114477_ = 0.5f;
+        this.f_114477_ = SHADOW_RADIUS;
         this.dispatcher = context.m_234597_();
     }
 
@@ -42,19 +57,40 @@
         return null;
     }
 
+    /**
+     * Returns the size at which the block is drawn, as a share of its full size. The growth is
+     * fast at first and slows down towards the end; from GROW_TICKS onwards the result is 1.
+     */
+    private float getDrawScale(SoilFlowWallBlockEntity entity, float partialTick) {
+        float progress = (entity.f_19797_ + partialTick) / GROW_TICKS;
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - progress;
+        return 1.0F - (1.0F - START_SCALE) * remaining * remaining;
+    }
+
     @Override
     public void m_7392_(SoilFlowWallBlockEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         BlockState blockState = entity.getBlockState();
         BlockState posState = entity.m_9236_().m_8055_(entity.m_20183_());
+        // The renderer is shared by all entities of this type, so undo the radius that a growing
+        // block may have left behind.
+        this.f_114477_ = SHADOW_RADIUS;
         // Skip rendering while resting inside a non-air block
         if (!posState.m_60795_() && entity.m_20184_().m_82556_() < 0.001F) {
 
         } else if (blockState == null) {
         } else if (blockState.m_60799_() == RenderShape.MODEL) {
             Level lvl = entity.m_9236_();
-            // This push is matched by the pop after the loop, so the -0.5 shift does not leak into
-            // the parent render or other entities.
+            float drawScale = this.getDrawScale(entity, partialTick);
+            this.f_114477_ = SHADOW_RADIUS * drawScale;
+            // This push is matched by the pop after the loop, so the scale and the -0.5 shift do
+            // not leak into the parent render or other entities.
             poseStack.m_85836_();
+            // Scaling before the shift below keeps a growing block centred on the entity's
+            // position, with its base at the entity's height.
+            poseStack.m_85841_(drawScale, drawScale, drawScale);
             BlockPos blockPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20191_().f_82292_, entity.m_20189_());
             // Shifting by half a block on x and z centres the model's corner-anchored unit cube on
             // the entity's position.
